On the all-hospitals registration screen, a user who has scrolled far down the list and then opens search loses their place. Cancelling the search brings back the full list from its first row, and the floating letter header can still carry a letter from the search results. The place is also lost when the system re-creates the screen, because the list is loaded afresh. With a long list, finding the same spot again is tedious. Cancelling a search, or coming back to a re-created screen, should return the user to the row they were on, at the same offset, with the matching letter in the header.

The loss starts in showEditView. It hides the side bar and the title, then hands the adapter a new empty ArrayList. Once a ListView lays out with no rows, it has nothing left to remember a scroll position by. When cancel hands the full list back, the ListView starts from the first row. Nothing in either method asks where the user was, so somebody who had reached row 40 has to scroll there again.

There is a second, quieter fault in the header. The scroll listener relabels the header only when firstVisibleItem differs from lastScrollPosition. Search results probably feed the same listener, so lastScrollPosition can be 0 with a letter from the results in the hidden header. After cancel the first visible row is 0 as well, the two are equal, and the header reappears with the old letter. Any restoring of the place has to invalidate lastScrollPosition, or it can land on a row that the header does not match.

The third case is re-creation, for example after a configuration change or when the system reclaims the activity while a detail screen is on top. ListView does save its own position, but here that position is applied while the adapter is still empty, and the platform drops it when the list lays out with no items. By the time requestOK supplies the hospitals, the saved position is gone. This screen therefore has to carry the place itself and apply it after the data arrives.

I keep two numbers: the first visible position, and the top of its row relative to the list padding. That pair is what setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled. The existing side bar uses setSelection, which would snap the row to the top edge. That suits a jump to a letter, but returning from a search should look as if the list never moved.

An alternative is to leave the rows in the adapter when search opens, so that the ListView keeps its own position. I reject it because the blank list on opening search is deliberate behaviour, and as soon as the user types, the filtered list replaces the rows anyway. Hiding the list and laying a second one over it would need layout changes for little gain. Remembering the place before the rows disappear is smaller and leaves the look of the search alone.

The place must be taken only from the browsing list. I add a searching flag, set in showEditView after the place is recorded, so a second call during the same search cannot overwrite it. The recording also does nothing when the ListView has no child row. That covers a list that is still loading, and the short gap between setting data and the next layout, where getFirstVisiblePosition would give a misleading 0. In both situations the earlier numbers stay.

In cancel, the restore comes after the full list has gone to the adapter and only if a search was open. If cancel ever arrives without a preceding showEditView, the list should not jump to an old place. Restoring first sets lastScrollPosition to -1, which no firstVisibleItem can equal, so the next scroll callback resets and relabels the header for whatever row is really first. The comment on that branch says it runs only when the first visible row has changed, so I extend it.

Take a user at position 40 whose first row has its top 12 px above the list's padding edge. Today, opening search and cancelling puts the list at position 0 with offset 0. With the new code browsePosition is 40 and browseTop is -12, and after cancel setSelectionFromTop(40, -12) brings back the same view. Now take a user who never scrolled, with results under "H" and a full list that begins with "A". Today the header can read "H" above the "A" rows, since 0 equals 0. With lastScrollPosition at -1 it is relabelled "A".

For re-creation, onSaveInstanceState records the current place and writes both numbers into the bundle. If a search is open, it writes the place from before the search, which is the one worth returning to. onRestoreInstanceState reads them back, and requestOK applies them once the sorted list is with the adapter. The response probably arrives on the main thread after the activity has finished starting, so the numbers should be in place by then. If the screen is re-created again before the load ends, they are simply carried forward.

On a first opening both numbers are 0, so requestOK selects the first row at offset 0, where a fresh list starts anyway. If the reloaded list is shorter than the remembered position, the restore skips the selection instead of forcing it. Position is only an approximation of identity: if a hospital appears or vanishes between two loads, the user may land a row or so away. I accept that, because matching on a hospital key would lean on a bean field whose uniqueness I would first have to check.

Callers are not affected. RegisterPhoneActivity starts this screen with a plain intent, and nothing new is required in it. The public methods keep their signatures, and the state keys live only in the saved instance bundle. One point still to be checked is that BaseActivity passes both state callbacks on normally, which it probably does.

A test should load enough rows to scroll, move to a known position and offset, call showEditView and cancel, and expect the same first row and top. It should repeat that with two showEditView calls and a query in between, and check the header letter afterwards, including for a user at the very top. A second test should save the state, re-create the activity, deliver the response, and expect the earlier row. A third should restore a position beyond a shorter list and see no crash.

@@ -5,11 +5,13 @@
  * displays it. A side letter bar jumps to the first row of a letter, and the scroll listener keeps
  * a floating section header in step with the list, pushing it up as the next section arrives.
  * Search input swaps displayedHospitals for a filtered list from HospitalFilter, cancel restores
- * the full list, and item clicks read the hospital by position from displayedHospitals.
+ * the full list at the row the user left, and item clicks read the hospital by position from
+ * displayedHospitals. The place in the list also survives re-creation of the activity.
  */
 package com.evnevik.easypatient.hospital.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,20 @@
     // 上次滚动的位置
     private int lastScrollPosition = -1;
 
+    // Keys of the browse place in the saved instance state.
+    private static final String STATE_BROWSE_POSITION = "BROWSE_POSITION";
+    private static final String STATE_BROWSE_TOP = "BROWSE_TOP";
+
+    // True from the opening of the search until it is cancelled.
+    private boolean searching = false;
+
+    /**
+     * The place in the full list to return to: the first visible row, and the distance of its top
+     * from the list's top padding, which is negative when the row is partly scrolled off.
+     */
+    private int browsePosition = 0;
+    private int browseTop = 0;
+
 
     @Override
     protected void initActionbar() {
@@ -175,7 +191,8 @@
                 if (section == -1) {
                     return;
                 }
-                // This runs only when the first visible row has changed. It resets the header to
+                // This runs only when the first visible row has changed, or when
+                // restoreBrowsePlace has cleared lastScrollPosition. It resets the header to
                 // its resting place and labels it with the sort letter of the first row in that
                 // section.
                 if (firstVisibleItem != lastScrollPosition) {
@@ -257,6 +274,9 @@
 
     @Override
     public void showEditView() {
+        // Must come before the rows are taken away below.
+        rememberBrowsePlace();
+        searching = true;
         sideBar.setVisibility(View.GONE);
         titleLayout.setVisibility(View.GONE);
         hospitalAdapter.setData(new ArrayList<Hospital>());
@@ -272,6 +292,52 @@
         emptyText.setVisibility(View.GONE);
         sideBar.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.VISIBLE);
+        if (searching) {
+            searching = false;
+            restoreBrowsePlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a search this keeps the place from before the search.
+        rememberBrowsePlace();
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_TOP, browseTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read here; the place is applied in requestOK, once there are rows to scroll to.
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, 0);
+        browseTop = savedInstanceState.getInt(STATE_BROWSE_TOP, 0);
+    }
+
+    /**
+     * Records where the user is in the full list. Does nothing during a search or while no row is
+     * laid out, so that an earlier place is not overwritten.
+     */
+    private void rememberBrowsePlace() {
+        View firstRow = hospitalListView.getChildAt(0);
+        if (searching || firstRow == null) {
+            return;
+        }
+        browsePosition = hospitalListView.getFirstVisiblePosition();
+        browseTop = firstRow.getTop() - hospitalListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the full list back to the recorded place. Call it after setData.
+     */
+    private void restoreBrowsePlace() {
+        // Makes the next onScroll relabel the header, even if the first visible row is the same.
+        lastScrollPosition = -1;
+        // A reloaded list can be shorter than the one the place was recorded in.
+        if (browsePosition < displayedHospitals.size()) {
+            hospitalListView.setSelectionFromTop(browsePosition, browseTop);
+        }
     }
 
     @Override
@@ -317,6 +383,8 @@
                 // displayedHospitals and allHospitals now share one list object.
                 displayedHospitals = allHospitals;
                 hospitalAdapter.setData(displayedHospitals);
+                // The first row on a fresh start, the saved place after a re-creation.
+                restoreBrowsePlace();
             }
         }
 
